When a friend's profile screen opens, only the sharing switch reflects the friend we were given. Name, account, picture, signature, sex, city and remark stay empty until the profile lookup answers, and for good if it never does. Please show whatever the incoming friend already carries at once, leave unknown rows untouched, and let the looked-up profile replace it as today. If no profile has arrived when the user returns to the screen, look it up again. A profile without a picture must not crash the screen, and an unchanged picture should not be loaded twice.

In `onCreate` the friend arrives as a `Charts` in `mFriend`, and the only thing drawn from it is `mSbShare.isOn`. Everything else is drawn in `initView(friend)`, which `onUser` calls with the looked-up profile. So between opening the screen and the answer the user sees a switch in the right position next to empty rows, although `mFriend` is already in hand.

If the lookup never answers, that state is permanent. `onCreate` calls `searchPresenter.search` once, and the class as it stands depends on `onUser` being called. The remark suffers most: `initView(friend)` takes it from `mFriend.fname` and not from the searched profile, yet it still waits for that profile. A value that never depended on the network is held back by the network.

There is also a crash in the same drawing code. `ImageUtil.load(friend.fpic!!, ...)` throws a `NullPointerException` when the profile has no picture. It is the last statement of `initView(friend)`, so the texts are set and then the screen goes down. If I start drawing from `mFriend` as well, null pictures become more likely, so this has to be settled as part of the same work.

The simplest idea is to call `initView(mFriend)` from `onCreate`. I reject it because that function treats its argument as a complete profile. A null `fsex` becomes "男" and an empty `fsignature` becomes the sentence saying the person is too lazy to write anything. For a full profile those are today's rules, but for the incoming friend a null may only mean that the list did not fetch the field. The screen would state something false and then correct itself.

I therefore keep two levels of knowledge apart. `showKnownFriend` draws the incoming friend and skips account, city, signature and sex when they are blank, because blank there means not known yet. `initView(friend)` keeps its existing rules for a loaded profile, including male for any sex other than "0". The two share `sexText`, so the mapping itself is written once.

The remark and the sharing flag belong to this user's relation with the friend, and both always come from `mFriend`. I put them in `showOwnSettings`, which both paths call. That also protects an edit made before the profile arrives: `onInputResult` writes the new remark into `mFriend.fname`, so a late `onUser` redraws the new remark and not the old one.

Order matters in `onCreate`. `showKnownFriend` has to run before the search is started, because a presenter that answers synchronously, for instance a stub in a test, would otherwise have its profile overwritten by the poorer values. With the draw first, the profile is always the later write. The views are already usable at that point, since the present code sets `mSbShare` in the same method.

The title needs a little care. For a profile it is `CommUnit.defaultValue(friend.fnickname, friend.fname)`, which from its name and arguments probably returns the nickname and falls back to the second value. I use the same call on `mFriend`, with an empty string in place of a null `fname`. Since the remark can then stand in for the nickname, editing the remark before the profile arrives should refresh the title too, so `onInputResult` calls `showKnownName` while `mProfileLoaded` is false. Once a profile is loaded the title belongs to the profile, and a remark edit leaves it alone as it does now.

For the picture I add `showPicture`, which ignores null and ignores an address equal to `mShownPic`. Null leaves whatever is in place, which is the incoming friend's picture if there was one. The comparison matters because in the usual case both sources hold the same address, and a second load could flash the default drawable over a picture that is already on screen. The cost is that a failed first load is not retried by an identical address, which I accept. An empty string in a profile still goes to `ImageUtil.load` as it does today, unless the incoming friend already had an empty one.

Drawing early makes a failed lookup tolerable but does not repair it. I do not want to invent a failure callback on the search side, because that contract lives elsewhere. `onRestart` is a natural moment to ask again: it does not run on first opening, so it cannot double the initial request, and it does run after the user comes back from another screen that covered this one. It searches only while `mProfileLoaded` is false. If the first request is merely slow, two answers may arrive, and the second simply draws again.

Take a friend with `fnickname` "Li", `fname` "gym", `fareaname` "Hangzhou", `fsex` null, `fsignature` null and `mthdynamic` "1". Under the present lines the opening screen has the switch on and nothing else filled in. Under the new lines it has the switch on, the remark "gym", the city "Hangzhou" and, if `defaultValue` works as I read it, the title "Li". Sex and signature stay as they were, and nothing is claimed about them.

Now let the profile arrive with `fsex` "0", an empty signature and `fpic` null. Today the rows are filled, sex reads "女", and then `friend.fpic!!` throws. With the change sex also becomes "女" and the lazy-person sentence appears, because a loaded profile's blank signature really is blank. `showPicture(null)` returns, and the friend's earlier picture remains.

Callers need nothing new. `FriendsActivity` starts this screen, and the extras read here keep their names and meaning. `initView(friend)` keeps its name and parameter, and it still copies only sex and city into `mFriend`, so what later edits send is unaffected by the early drawing. Whether the friends list fills the nickname, account and picture still has to be checked, but if it leaves some out, those rows just wait for the profile.

A test should pin four things. With a search that never answers, the remark and the non-blank fields are shown and a null sex produces no text. With an answer, the profile's values win while the remark and switch still follow `mFriend`. A profile with a null picture leaves the screen standing. Finally, a restart issues one more search when no profile has arrived, and none after `onUser` has run.

@@ -1,7 +1,9 @@
 /*
  * Shows one friend's profile and lets the user toggle sharing, edit a remark or delete the friend.
- * onCreate takes the friend and its list position from the intent, registers on the event bus and
- * asks the search presenter for the full profile, which arrives in onUser. Edits go through
+ * onCreate takes the friend and its list position from the intent, registers on the event bus,
+ * shows what that friend already carries and asks the search presenter for the full profile. The
+ * profile arrives in onUser and replaces those first values; while it is missing, onRestart asks
+ * for it again. Edits go through
  * FriendPresenter, whose update and delete callbacks post an AdapterEvent carrying that position
  * and mFriend. Remark results come back as InputData on the bus, so the screen stays registered
  * from onCreate until onDestroy.
@@ -49,6 +51,15 @@
      */
     internal var position: Int = 0
     internal var mFriend = Charts()
+    /**
+     * False while the screen shows only the intent's friend, true once onUser delivered a profile.
+     */
+    private var mProfileLoaded = false
+    /**
+     * The picture last passed to ImageUtil, kept so that a profile with the same picture does not
+     * load it a second time.
+     */
+    private var mShownPic: String? = null
     val friendPresenter: FriendPresenter by lazy { FriendPresenter(this) }
     val searchPresenter: SearchPresenter by lazy { SearchPresenter(this) }
     override val layout: Int = R.layout.activity_friend_addinfo
@@ -60,10 +71,21 @@
         // step reads it.
         mFriend = intent.getParcelableExtra<Charts>("mFriend")
         position = intent.getIntExtra("position", -1)
+        // Drawn before the lookup starts, so that the profile is always the later write.
+        showKnownFriend()
         // The lookup is keyed by the friend's fid, and its result is rendered by onUser.
         searchPresenter.search(userId = mFriend.fid)
-        // Only "1" shows the switch as on; any other value, including null, shows it off.
-        mSbShare.isOn = "1" == mFriend.mthdynamic
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not when it first opens. The lookup is
+     * repeated only while no profile has arrived.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!mProfileLoaded) {
+            searchPresenter.search(userId = mFriend.fid)
+        }
     }
 
     override fun initView() {
@@ -105,16 +127,67 @@
     fun initView(friend: Charts) {
         mFriend.fsex = friend.fsex
         mFriend.fcity = friend.fcity
-        mSbShare.isOn = "1" == mFriend.mthdynamic
+        showOwnSettings()
         mFriendItem.setText(CommUnit.defaultValue(friend.fnickname, friend.fname))
         mFriendItem.setSubText(friend.faccount)
         mInfoCity.setDetailText(friend.fareaname)
         mInfoDeclaration.setDetailText(if (TextUtils.isEmpty(friend.fsignature)) "这家伙很懒,什么也没有写" else friend.fsignature)
-        // Any value other than "0", including null, is shown as male.
-        mInfoSex.setDetailText(if ("0" == (friend.fsex)) "女" else "男")
-        // The remark shown is mFriend's fname from the intent, not the searched profile's name.
+        mInfoSex.setDetailText(sexText(friend.fsex))
+        showPicture(friend.fpic)
+    }
+
+    /**
+     * Shows what the intent's friend carries while the full profile is missing. A row without a
+     * value is left alone, because blank means "not known yet" here.
+     */
+    private fun showKnownFriend() {
+        showKnownName()
+        if (!TextUtils.isEmpty(mFriend.faccount)) {
+            mFriendItem.setSubText(mFriend.faccount)
+        }
+        if (!TextUtils.isEmpty(mFriend.fareaname)) {
+            mInfoCity.setDetailText(mFriend.fareaname)
+        }
+        if (!TextUtils.isEmpty(mFriend.fsignature)) {
+            mInfoDeclaration.setDetailText(mFriend.fsignature)
+        }
+        if (!TextUtils.isEmpty(mFriend.fsex)) {
+            mInfoSex.setDetailText(sexText(mFriend.fsex))
+        }
+        showPicture(mFriend.fpic)
+        showOwnSettings()
+    }
+
+    /**
+     * The title used until the profile arrives, built from the nickname and remark of mFriend.
+     */
+    private fun showKnownName() {
+        mFriendItem.setText(CommUnit.defaultValue(mFriend.fnickname, mFriend.fname?:""))
+    }
+
+    /**
+     * The remark and the share flag always come from mFriend, never from the searched profile.
+     */
+    private fun showOwnSettings() {
+        // Only "1" shows the switch as on; any other value, including null, shows it off.
+        mSbShare.isOn = "1" == mFriend.mthdynamic
         mInfoMemo.setDetailText(mFriend.fname?:"")
-        ImageUtil.load(friend.fpic!!, mFriendItem.icon(), R.drawable.ico_mrtx, 50f)
+    }
+
+    /**
+     * Any value other than "0", including null, is shown as male.
+     */
+    private fun sexText(sex: String?): String = if ("0" == sex) "女" else "男"
+
+    /**
+     * Without a picture the one already on screen stays.
+     */
+    private fun showPicture(pic: String?) {
+        if (pic == null || pic == mShownPic) {
+            return
+        }
+        mShownPic = pic
+        ImageUtil.load(pic, mFriendItem.icon(), R.drawable.ico_mrtx, 50f)
     }
 
     override fun onDestroy() {
@@ -123,6 +196,7 @@
     }
 
     override fun onUser(user: Charts) {
+        mProfileLoaded = true
         initView(user)
     }
 
@@ -136,6 +210,10 @@
             mInfoMemo.setDetailText(data.value)
             // Reading back from the view keeps the saved remark identical to the text on screen.
             mFriend.fname = mInfoMemo.detailText
+            // Until the profile arrives the title may be built from the remark, so it is redrawn.
+            if (!mProfileLoaded) {
+                showKnownName()
+            }
             friendPresenter.update(position, FriendPresenter.UPDATE,App.loginUser.fid, mFriend)
         }
     }
